The UDP ping treats the first datagram that reaches the local port as the server's reply, whoever sent it. A stray packet from another host can make a dead server look Normal, and its delay gets reported as the server's delay. Only a reply from the pinged host should count. Other datagrams should be ignored, and the original time limit should still hold.

Today pingSIPServer binds usePort, sends one datagram to the server's host, and then loops on dSocket.receive. The first datagram that arrives ends the loop. The comment above the loop says so: it ends on the first datagram received from any sender. Nothing compares receivePacket.getAddress() with the address the probe went to. Any other host that sends to this fixed local port therefore settles the result. Take timeOut 3000, a stray datagram at 100 ms and a server that never answers. Today the listener gets NetworkStatusNormal with 100. The caller, which probably uses this to judge the call server, is told the network is fine when it is not.

The fix is to check the sender inside the loop. The while (true) already exists, and it is shaped for this: a packet from any address other than the resolved server address is logged and skipped, and the loop receives again. I do not want to re-send the probe or restart the clock. The delay must still be measured from the original send. The overall limit must also remain timeOut, so an unrelated sender cannot stretch the wait. So after a foreign packet I compute the time left as timeOut minus elapsed and put it back into setSoTimeout. If nothing is left, I report NetworkStatusUnstable with timeOut and "Time out", exactly as the SocketTimeoutException branch does. I return directly instead of throwing an exception to reach that branch. A simple return is clearer here.

Some edge cases. setSoTimeout(0) means wait forever. If a caller passes timeout 0, the socket already blocks indefinitely today. In that case I leave the timeout untouched rather than compute a remaining value of zero or less and report a false timeout. receive also shrinks the packet's length to the size of the datagram it got, so before receiving again I reset receivePacket's length to the full receiveData buffer. Otherwise a short stray packet would truncate the real reply. A server that answers from a different interface address than the one it was pinged at will now be ignored. That matches the intent of measuring that host, but it is worth knowing. The class header comment and the loop comment both describe the old "any sender" behaviour, so both need to say that only the server's host counts.

Worked through with the new lines: timeOut 3000, a stray packet at 100 ms and the real reply at 230 ms. The stray packet is ignored and the socket timeout becomes 2900. The reply then yields elapsed 230 and NetworkStatusNormal with 230. Today the same sequence reports Normal with 100. With the stray packet at 100 ms and no reply, the second receive times out at about 3000 ms and the listener gets Unstable with 3000 instead of Normal with 100.

A test should bind a second socket that sends to usePort from a different address before the real responder answers. It should assert that the reported delay belongs to the responder. A second case should send only the foreign datagram and assert an Unstable result with timeOut. A third should send a foreign datagram after the time limit has been reached and check the same Unstable result.

@@ -3,8 +3,9 @@
  * INetworkStatusListener. All socket work runs on one HandlerThread; execute posts a runnable that
  * stores the timeout and listener and then one that pings, and the looper runs them in that order,
  * so the ping reads the settings just stored. The ping binds local port usePort, sends to that
- * same port on the server's host, and reports Normal with the delay, Unstable on timeout, or
- * NoData on a socket error or with no internet.
+ * same port on the server's host, and reports Normal with the delay of the first reply from that
+ * host, Unstable on timeout, or NoData on a socket error or with no internet. Datagrams from other
+ * senders are ignored and do not extend the timeout.
  */
 package com.ixravel.juiker;
 
@@ -136,8 +137,8 @@
             Long presentTime = System.currentTimeMillis();
             //建立欲接收远程主机回应的数据封包
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            // Ends on the first datagram received from any sender, or on the first receive
-            // timeout.
+            // Ends on the first datagram received from the server's host, or when timeOut has
+            // passed since the send; datagrams from other senders are skipped.
             while (true) {
                 try {
                     //接收封包并存入receivePacket
@@ -146,6 +147,21 @@
                     // Reply after 230 ms with timeOut 3000 reports Normal with 230; a delay above
                     // timeOut reports Unstable with timeOut.
                     int elapsed = (int) (curTime - presentTime);
+                    // Not from the pinged host: ignore it and wait only for the time still left.
+                    if (!address.equals(receivePacket.getAddress())) {
+                        JKLog.i(TAG, "ignore datagram from " + receivePacket.getAddress());
+                        if (timeOut > 0) {
+                            int remaining = timeOut - elapsed;
+                            if (remaining <= 0) {
+                                listener.onResult(NetworkStatus.NetworkStatusUnstable, timeOut, "Time out");
+                                dSocket.close();
+                                return;
+                            }
+                            dSocket.setSoTimeout(remaining);
+                        }
+                        receivePacket.setLength(receiveData.length);
+                        continue;
+                    }
                     // The whole 1024-byte buffer is turned into text; trim() before logging
                     // removes the trailing zero bytes.
                     String receiveString = new String(receivePacket.getData());
